The frame clock hands every awaiting caller the very next vsync frame, and there is no way to ask for fewer frames. Animations on a low-power screen, or a background preview, end up running at the full display rate even when a lower rate would be enough. I'd like an optional minimum interval between delivered frames, given when the clock is created. Frames that arrive too soon after the last delivered one are skipped, and the caller gets a later frame instead. Without the option, every frame must still be delivered exactly as today. A negative interval should be rejected.

Today `withFrameNanos` picks a target, either the matching `FrameDispatcher` or the clock's own `Choreographer`. It posts one `Choreographer.FrameCallback` to that target. When that callback's `doFrame` runs, the callback invokes `onFrame` with the timestamp and resumes the cancellable continuation with the result. Nothing remembers when the clock last produced a frame. So the caller always gets the next vsync, and there is no way to ask for fewer frames per second.

The right place to throttle is the clock. Every caller of `withFrameNanos` goes through it, and it already owns the callback. I'll add a third constructor argument, `minFrameIntervalNanos`. The two-argument constructor becomes a delegation with `0L`, so existing call sites compile and behave exactly as before. A negative value makes no sense as a frame interval, so that constructor throws `IllegalArgumentException` with the value in the message. A public `getMinFrameIntervalNanos()` sits next to `getChoreographer()` so the setting can be read back.

The clock also needs to know when it last delivered a frame. I'll keep that in a `volatile long lastFrameNanos`, starting at a `NO_FRAME` sentinel of `Long.MIN_VALUE`. The sentinel keeps the very first request from being compared against a made-up zero timestamp. It also avoids subtracting from `Long.MIN_VALUE`, which would overflow. Frame callbacks normally run on the choreographer's thread. `withFrameNanos` itself may be called from elsewhere, though, and `volatile` is cheap insurance.

The decision goes in a private `shouldSkipFrame(timeNanos)`. It returns false when the interval is zero or negative or no frame has been delivered yet. Otherwise it computes the elapsed time since the last delivered frame and skips only when that elapsed time is strictly positive and below the interval. The "strictly positive" part matters for two cases. If several coroutines await the same frame, the first one to run sets `lastFrameNanos` to that frame's timestamp. The others then see an elapsed time of exactly zero. They must still get that frame, and not be pushed to a later one. A timestamp older than the last delivered one should not happen with vsync times, but if it did, treating it as "skip" could stall callers. Delivering it is the safer choice.

When a frame is skipped, `doFrame` posts the same callback object again to the same target and returns without touching the continuation. Reusing `this` rather than a fresh callback is deliberate. The cancellation handlers already hold a reference to that exact object. The choreographer path calls `removeFrameCallback(callback)`, and `CancelHandler(dispatcher2, callback)` probably removes the same instance from the dispatcher. Cancelling a throttled wait therefore still removes whatever is pending. When the frame is delivered, `doFrame` records `lastFrameNanos = timeNanos` first and then runs `onFrame` as it does now, so the recorded time does not depend on whether `onFrame` throws.

To post again, the callback needs to know its target, and today that choice is made only after the callback is built, in the `if` condition. I'll move the decision up into a final local, `frameDispatcher`. It holds `dispatcher2` when `dispatcher2` is non-null and its choreographer equals ours, and null otherwise. The anonymous class can capture it, and the existing `if` becomes `frameDispatcher == null`. The branch taken is unchanged for every input: the old condition was exactly the negation of "non-null and equal choreographer". The else branch then posts to, and builds `CancelHandler` with, `frameDispatcher` rather than `dispatcher2`. That is the same object whenever that branch runs.

I considered `postFrameCallbackDelayed` with a computed delay instead of re-posting. It exists on `Choreographer`, but the dispatcher path only offers `postFrameCallback` in this code. Splitting the behaviour by target would make the two paths throttle differently. Re-posting on the next vsync works on both and lines up delivered frames with real vsyncs. I also considered throttling per request, measuring from the moment `withFrameNanos` is called. That would not cap the rate across a loop of awaits, because each call starts its own clock, so the throttle would do nothing. The shared `lastFrameNanos` is what turns it into a rate limit.

Take an interval of 33_000_000 ns with frames every 16_666_667 ns, and a last delivered frame at 1_000_000_000. Today a request is answered at 1_016_666_667. With the new code that frame gives an elapsed time of 16_666_667, which is below the interval, so the callback re-posts itself. The next frame, at 1_033_333_334, gives 33_333_334, which is not below 33_000_000, so `onFrame` runs with 1_033_333_334. With the interval left at 0, `shouldSkipFrame` returns false at once and the request is answered at 1_016_666_667, as today.

There is one narrow race. If cancellation happens on another thread while `doFrame` is already running and about to re-post, one stray callback can stay queued. When it fires it would call `resumeWith` on an already cancelled continuation, which a cancellable continuation ignores. It also updates `lastFrameNanos`, which at worst delays other callers by one interval. I think that is acceptable compared with adding locking around every frame.

Tests should pin down several cases. With interval 0, a request resolves on the first posted frame. With a positive interval, a frame earlier than the interval is not delivered and the callback is posted again to the same choreographer or dispatcher. Two requests waiting on the same frame both receive that timestamp. Cancelling while a throttled callback is pending removes it. The constructor rejects a negative interval.

Nothing else in the class changes. `fold`, `get`, `minusKey` and `plus` still delegate to `FrameTimeSource.Defaults`. The suspension handling around `getResult()` and `SuspendProbes.onSuspended` stays as it is. The only change a caller would notice is the new constructor and getter, and skipped frames when a positive interval is passed.

@@ -10,17 +10,45 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class FrameClock implements FrameTimeSource {
+    private static final long NO_FRAME = Long.MIN_VALUE;
+
     private final Choreographer choreographer;
 
     private final FrameDispatcher dispatcher;
 
+    private final long minFrameIntervalNanos;
+
+    private volatile long lastFrameNanos = NO_FRAME;
+
     public FrameClock(Choreographer choreographer, FrameDispatcher dispatcher) {
+        this(choreographer, dispatcher, 0L);
+    }
+
+    public FrameClock(Choreographer choreographer, FrameDispatcher dispatcher, long minFrameIntervalNanos) {
+        if (minFrameIntervalNanos < 0) {
+            throw new IllegalArgumentException("minFrameIntervalNanos must not be negative: " + minFrameIntervalNanos);
+        }
         this.choreographer = choreographer;
         this.dispatcher = dispatcher;
+        this.minFrameIntervalNanos = minFrameIntervalNanos;
     }
 
     public final Choreographer getChoreographer() {
         return this.choreographer;
+    }
+
+    public final long getMinFrameIntervalNanos() {
+        return this.minFrameIntervalNanos;
+    }
+
+    private boolean shouldSkipFrame(long timeNanos) {
+        long interval = this.minFrameIntervalNanos;
+        long last = this.lastFrameNanos;
+        if (interval <= 0 || last == NO_FRAME) {
+            return false;
+        }
+        long elapsed = timeNanos - last;
+        return elapsed > 0 && elapsed < interval;
     }
 
     @Override
@@ -32,10 +60,20 @@
         }
         final CancellableTask cancellable = new CancellableTask(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
+        final FrameDispatcher frameDispatcher = dispatcher2 != null && Intrinsics.areEqual(dispatcher2.getChoreographer(), getChoreographer()) ? dispatcher2 : null;
         final Choreographer.FrameCallback callback = new Choreographer.FrameCallback() {
 
             @Override
             public final void doFrame(long timeNanos) {
+                if (FrameClock.this.shouldSkipFrame(timeNanos)) {
+                    if (frameDispatcher != null) {
+                        frameDispatcher.postFrameCallback(this);
+                    } else {
+                        FrameClock.this.getChoreographer().postFrameCallback(this);
+                    }
+                    return;
+                }
+                FrameClock.this.lastFrameNanos = timeNanos;
                 Object b;
                 Continuation kd2 = cancellable;
                 Function1 frameFunction = onFrame;
@@ -49,7 +87,7 @@
                 kd2.resumeWith(b);
             }
         };
-        if (dispatcher2 == null || !Intrinsics.areEqual(dispatcher2.getChoreographer(), getChoreographer())) {
+        if (frameDispatcher == null) {
             getChoreographer().postFrameCallback(callback);
             final class RemoveCallbackHandler extends Lambda implements Function1 {
                 RemoveCallbackHandler() {
@@ -68,8 +106,8 @@
             }
             cancellable.invokeOnCancellation(new RemoveCallbackHandler());
         } else {
-            dispatcher2.postFrameCallback(callback);
-            cancellable.invokeOnCancellation(new CancelHandler(dispatcher2, callback));
+            frameDispatcher.postFrameCallback(callback);
+            cancellable.invokeOnCancellation(new CancelHandler(frameDispatcher, callback));
         }
         Object v = cancellable.getResult();
         if (v == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
